The shaman creeper always heals and buffs everything inside a fixed area: 60 blocks out horizontally and 20 blocks vertically. That value is written twice, once in Heal and once in Buff. There is no way for a spawner, another entity or a test to give a particular shaman a smaller or larger reach. Make the reach adjustable for each creeper. Keep today's area as the default, and have both abilities always use the same area.

Right now Heal and Buff each build their own AxisAlignedBB. Both corners of that box sit at the creeper's field_70165_t, field_70163_u and field_70161_v, and the box is then widened with func_72314_b(60D, 20D, 60D). Heal collects EntityMob instances from that box. Buff collects EntityLivingBase instances from it. The comment in Buff states that it uses the same box as Heal. Nothing enforces that, though: two copies of the same literal happen to agree. The radius is also fixed for every shaman. A shaman placed in a small arena still buffs mobs far outside it, and a test cannot shrink the area to check who falls inside it and who does not.

I want to hold the reach in two per-instance fields: one horizontal value, used for both x and z, and one vertical value. They default to 60D and 20D. A public setter changes them, plain getters read them back, and a private helper builds the widened box from them. Heal and Buff both call that helper, so they can no longer drift apart. A single horizontal value fits because the current box always uses the same number for x and z. Three separate values would add an option nobody needs. I considered a constructor parameter, but the entity is built from a World alone, probably by the spawning code, so a setter is the safer fit. I am leaving NBT persistence out on purpose so that saved entities keep their current format. A changed reach therefore lasts only as long as the loaded instance, and reloading brings back the default.

Negative values would make func_72314_b shrink the box instead of widening it, which gives a meaningless area. The setter rejects them with an IllegalArgumentException. Zero is allowed: it leaves the single-point box at the creeper's position, which probably only catches entities that overlap that spot. Heal still skips the creeper itself. The comment in Heal that says the box widens by 60, 20 and 60 needs to say that these are the defaults. The Buff comment about sharing Heal's box stays true. Existing callers such as the test that calls shaman.explode() and shaman.Buff() keep their signatures and get the same 60/20/60 area when they never call the setter.

Here is an example. A zombie stands 45 blocks east of a shaman at the same height. Today Buff reaches it, because 45 is within 60, and it receives the fire resistance, strength and resistance effects. With the default fields the same happens. After setSupportRange(30D, 10D) the box spans only 30 blocks east, so the zombie is not in the list and gets nothing. Heal behaves the same way, because a mob at that distance no longer receives func_70691_i(100). A skeleton 15 blocks above the shaman is inside the default box, since 15 is within 20, but outside the 10-block vertical reach.

A test should pin down three things: the default getters return 60D and 20D, a negative argument throws, and after shrinking the range Buff leaves a mob beyond the new edge without effects while still buffing one inside it.

@@ -35,8 +35,32 @@
 
 public class EntityShamanCreeper extends EntityBaseCreeper {
 
+    // Horizontal (x and z) and vertical reach of Heal and Buff. The defaults give the 60, 20, 60 box.
+    private double supportRangeHorizontal = 60D;
+    private double supportRangeVertical = 20D;
+
     public EntityShamanCreeper(World worldIn) {
         super(worldIn);
+    }
+
+    public void setSupportRange(double horizontal, double vertical) {
+        if (horizontal < 0D || vertical < 0D) {
+            throw new IllegalArgumentException("Support range must not be negative");
+        }
+        this.supportRangeHorizontal = horizontal;
+        this.supportRangeVertical = vertical;
+    }
+
+    public double getSupportRangeHorizontal() {
+        return this.supportRangeHorizontal;
+    }
+
+    public double getSupportRangeVertical() {
+        return this.supportRangeVertical;
+    }
+
+    private AxisAlignedBB getSupportArea() {
+        return new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(supportRangeHorizontal, supportRangeVertical, supportRangeHorizontal);
     }
     @Override
     protected void func_184651_r() {
@@ -92,8 +116,9 @@
 
     public void Heal() {
         // Both corners are the creeper's own field_70165_t, field_70163_u and field_70161_v, so
-        // the box is a single point. func_72314_b then widens it by 60, 20 and 60.
-        AxisAlignedBB boundingBox = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(60D, 20D, 60D);
+        // the box is a single point. func_72314_b then widens it by the support range, which is
+        // 60, 20 and 60 unless setSupportRange changed it.
+        AxisAlignedBB boundingBox = getSupportArea();
         List<EntityMob> entities = this.field_70170_p.func_72872_a(EntityMob.class, boundingBox);
         for(EntityMob entity:entities) {
             // The creeper skips itself, so each other EntityMob in the box gets func_70691_i(100)
@@ -105,7 +130,7 @@
     public void Buff() {
         // This is the same box that Heal uses, but the search here covers any EntityLivingBase,
         // not just EntityMob.
-        AxisAlignedBB boundingBox = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(60D, 20D, 60D);
+        AxisAlignedBB boundingBox = getSupportArea();
         List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
         // The branches are tested in order and only the first match applies. An entity that fits
         // more than one type gets only the effects of the earliest branch.
